A resolve result can be created with the import its target was found through, but that import is thrown away at once. Whoever holds the result later, such as a check for unused imports, cannot ask which import made the reference work and has to find it again. Results should remember their import and report it, including after their element is replaced by another. It should also be possible to record the import on results obtained elsewhere, and to get the distinct imports behind a set of results or behind a reference. Existing callers must see unchanged elements and validity.

The three-argument constructor of JSResolveResult takes an element, an importUsed and a problem kind, and its body is a single delegation that passes on the element and the problem kind only. Its own comment admits as much: the import is "not kept here". So a resolver that knows exactly which import led to a target hands that knowledge over, and it is gone before the object is even finished.

That matters because the import is cheap to know while resolving and awkward to recover afterwards. A reference with a given name may match several imports, and the target alone does not say which of them was followed. The unused-imports helper in this program already tests whether a result is a JSResolveResult, so it is a natural reader of such information, though how it decides today still has to be checked before it is moved over.

The root of the fix is a third field, myImportUsed, nullable because many targets are found with no import at all. I make the three-argument constructor the one that assigns all fields and let the two-argument one delegate to it with a null import. The reverse direction cannot work: the fields are final, so a constructor that delegates has no chance to set the import afterwards. No signature changes, so every existing construction still compiles and picks the same constructor.

The three-argument constructor declares its element nullable, while the field is declared non-null. That mismatch exists now and I leave it alone, since tightening the parameter could break callers in Kotlin, where the annotation counts at compile time. The element is still simply stored in myElement, as it is today by way of the two-argument constructor.

Keeping the import in the constructor is not enough, because transformElement builds a fresh result from the old one. At present it works out the problem kind and calls the two-argument constructor, which would silently lose the import again. The JSX extension uses this very method to swap a component for its chosen overload, and the overload is reached through the same import as the component was. So transformElement has to carry the import across together with the validity.

Take a concrete case: an element E, an import I and no problem, built as new JSResolveResult(E, I, null). Under the present lines the result has element E and is valid, and I cannot be read from it by any means. Passing it through transformElement with a function that turns E into T gives a valid result for T, again with no trace of I. Under the new lines getImportUsed answers I for the first result, and I once more for the transformed one, while the elements stay E and T and both remain valid.

Resolvers also receive results they did not build themselves, for example when a lookup inside an imported module answers with an array. They need a way to stamp the import on those, so I add withImportUsed for a single result and for an array. Without it each resolver would have to unpack the element and the problem kind by hand, which is the same work transformElement already does inline. I therefore pull that problem-kind expression into a small private helper, problemKindOf, with the same outcome: the stored kind for our own class, otherwise null when valid and UNRESOLVED_SYMBOL when not.

There is a choice to make when a result already names an import and another is recorded on it. I let the new one win. When a lookup goes through one module into a second, the inner result may name an import that sits in the other file, whereas the reader of the reference cares about the import in its own file, and that is the one the outermost resolver records last. Keeping the first import would leave the local one looking unused. If the import is already the same object, the result is returned as it is, which spares an allocation.

Results without an element need care. The comment on transformElement promises to hand such a result back as is, and withImportUsed does the same. This is more than tidiness: callers ask isTooManyCandidatesResult about arrays they get, and that check probably depends on receiving the very same placeholder object. Since the array form copies each slot through the single form, the placeholder survives in the new array unchanged, and the caller's own array is never written to.

For reading, I add toUsedImports next to toElements and give it the same validOnly switch. It returns a set rather than a list, because two overloads found through one import should count as one import, and it is a LinkedHashSet so that the order of the results is preserved. With results for A through I, B through I and C through J, all valid, it answers I and then J. If C carries ELEMENT_IS_NOT_ACCESSIBLE, validOnly true gives only I, and false still gives both.

That distinction is the reason the switch exists. The import type checker answers ELEMENT_IS_NOT_ACCESSIBLE for a type-only declaration, so a target found through such an import can be invalid from the place of the reference. The code still depends on that import, and deleting it as unused would turn a precise problem into a plain unresolved name. For this reason resolveUsedImports, which starts from a reference, asks for the imports of all results, and its comment says so. A caller who wants only the valid ones can use toUsedImports directly.

A reference that is not a PsiPolyVariantReference offers only its target through resolve, with no result object that could hold an import. resolveUsedImports answers an empty set there without resolving anything. An empty answer therefore means that no import is known, not that none is involved, and the comments state this, since somebody removing imports must not read it as proof. The same holds for a resolve that gave up, whose placeholder has no import either.

I considered a separate map from results to imports, or a subclass for imported results. A map would need its own lifetime and would be lost whenever results are rebuilt. A subclass is ruled out while the class is final, and callers check for JSResolveResult itself anyway. One extra reference per object is a small price. The import normally lives in the file of the reference, so holding it probably extends no lifetime that the resolve results do not already have.

Tests should pin down that the import survives construction and transformElement, that the two-argument constructor reports none, and that withImportUsed replaces an earlier import while keeping the problem kind. An invalid result of another class should come out with UNRESOLVED_SYMBOL, just as transformElement gives today. Further cases should cover a too-many-candidates array that is still recognised after being stamped, duplicates collapsing in order in toUsedImports, and both settings of validOnly. Nothing that exists today changes its element or validity, so the current resolve tests should need no adjustment.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A target a JavaScript reference resolves to, and helpers over the results of resolving JavaScript references.
@@ -20,6 +22,7 @@
 public final class JSResolveResult implements ResolveResult {
   private final @NotNull PsiElement myElement;
   private final @Nullable ProblemKind myResolveProblemKind;
+  private final @Nullable PsiElement myImportUsed;
 
   /**
    * The one result a resolve that gave up on too many candidates answers with: no element, not valid.
@@ -52,13 +55,17 @@
 
   /** A result with the reason it may not be used from the reference's place; valid where there is none. */
   public JSResolveResult(@NotNull PsiElement element, @Nullable ProblemKind resolveProblemKind) {
+    this(element, null, resolveProblemKind);
+  }
+
+  /**
+   * A result found through an import, with the reason it may not be used from the reference's place; the import is null
+   * where the element was found without one.
+   */
+  public JSResolveResult(@Nullable PsiElement element, @Nullable PsiElement importUsed, @Nullable ProblemKind resolveProblemKind) {
     myElement = element;
+    myImportUsed = importUsed;
     myResolveProblemKind = resolveProblemKind;
-  }
-
-  /** A result found through an import (not kept here), with the reason it may not be used from the reference's place. */
-  public JSResolveResult(@Nullable PsiElement element, @Nullable PsiElement importUsed, @Nullable ProblemKind resolveProblemKind) {
-    this(element, resolveProblemKind);
   }
 
   @Override
@@ -66,14 +73,48 @@
     return myElement;
   }
 
-  /** The result with its element replaced by what the function makes of it, keeping its validity; a result without one as is. */
+  /**
+   * The result with its element replaced by what the function makes of it, keeping its validity and the import it was
+   * found through; a result without an element as is.
+   */
   public static @NotNull ResolveResult transformElement(@NotNull java.util.function.Function<? super PsiElement, ? extends PsiElement> transformation,
                                                         @NotNull ResolveResult result) {
     PsiElement element = result.getElement();
     if (element == null) return result;
-    ProblemKind problemKind = result instanceof JSResolveResult ? ((JSResolveResult)result).getResolveProblemKind()
-                                                                : result.isValidResult() ? null : ProblemKind.UNRESOLVED_SYMBOL;
-    return new JSResolveResult(transformation.apply(element), problemKind);
+    return new JSResolveResult(transformation.apply(element), importUsedOf(result), problemKindOf(result));
+  }
+
+  /**
+   * The result marked as found through the import, keeping its element and validity; a result without an element as is.
+   * The import takes the place of one the result already has: the last one recorded is the nearest to the reference.
+   */
+  public static @NotNull ResolveResult withImportUsed(@NotNull ResolveResult result, @NotNull PsiElement importUsed) {
+    PsiElement element = result.getElement();
+    if (element == null || importUsedOf(result) == importUsed) return result;
+    return new JSResolveResult(element, importUsed, problemKindOf(result));
+  }
+
+  /**
+   * The results marked as found through the import, in order, in a new array. Those without an element stay as they are,
+   * so the results of a resolve that gave up on too many candidates are still recognized as such.
+   */
+  public static ResolveResult @NotNull [] withImportUsed(ResolveResult @NotNull [] results, @NotNull PsiElement importUsed) {
+    ResolveResult[] marked = new ResolveResult[results.length];
+    for (int i = 0; i < results.length; i++) {
+      marked[i] = withImportUsed(results[i], importUsed);
+    }
+    return marked;
+  }
+
+  /** The problem kind of the result; an invalid result of another class counts as an unresolved symbol. */
+  private static @Nullable ProblemKind problemKindOf(@NotNull ResolveResult result) {
+    if (result instanceof JSResolveResult) return ((JSResolveResult)result).getResolveProblemKind();
+    return result.isValidResult() ? null : ProblemKind.UNRESOLVED_SYMBOL;
+  }
+
+  /** The import the result was found through; null for a result of another class, which knows of none. */
+  private static @Nullable PsiElement importUsedOf(@NotNull ResolveResult result) {
+    return result instanceof JSResolveResult ? ((JSResolveResult)result).getImportUsed() : null;
   }
 
   @Override
@@ -83,6 +124,11 @@
 
   public @Nullable ProblemKind getResolveProblemKind() {
     return myResolveProblemKind;
+  }
+
+  /** The import the element was found through; null where it was found without one or none was recorded. */
+  public @Nullable PsiElement getImportUsed() {
+    return myImportUsed;
   }
 
   /**
@@ -117,6 +163,16 @@
     return JSResolveUtil.getValidResults(expression.multiResolve(false));
   }
 
+  /**
+   * The imports the reference resolves through, each once. Those of invalid results count too: the reference depends on
+   * an import even where its target may not be used from there. Empty where no import is known, as for any reference that
+   * is not poly-variant.
+   */
+  public static @NotNull Set<PsiElement> resolveUsedImports(@NotNull PsiReference reference) {
+    if (!(reference instanceof PsiPolyVariantReference)) return Collections.emptySet();
+    return toUsedImports(((PsiPolyVariantReference)reference).multiResolve(false), false);
+  }
+
   /** What the references of the element's children resolve to, in order; empty where no child has a reference. */
   public static @NotNull Collection<PsiElement> resolveChildReferences(@NotNull PsiElement element) {
     List<PsiElement> result = new ArrayList<>();
@@ -156,4 +212,17 @@
     }
     return elements;
   }
+
+  /**
+   * The imports the results were found through, each once, in the order of the results; with validOnly, only those of
+   * valid results. Empty where no result has an import recorded.
+   */
+  public static @NotNull Set<PsiElement> toUsedImports(ResolveResult @NotNull [] results, boolean validOnly) {
+    Set<PsiElement> imports = new LinkedHashSet<>();
+    for (ResolveResult result : results) {
+      PsiElement importUsed = importUsedOf(result);
+      if (importUsed != null && (!validOnly || result.isValidResult())) imports.add(importUsed);
+    }
+    return imports;
+  }
 }
